The playback notification only shows the track title and opens the list's screen when tapped. To pause, resume or skip, the user has to go back into the app, even though the service already accepts PREVIOUS, PAUSE, PLAY and NEXT commands as start intents. The notification should offer previous, play or pause, and next buttons. The middle button should match the current state, and play should resume the paused track where it stopped rather than restart it. The notification should follow pausing and resuming, not only track changes.

Today the notification is built in one place, buildNotification. It has a small icon, the current item's title, a content intent that opens playlist.ownerClass, and the ongoing flag. It is posted only from onPrepared through startForeground with the fixed NOTIFICATION_ID. That means it changes only when a new track finishes preparing. A pause from a bound screen leaves it exactly as it was. The controls the service already understands, the get*Action() intents handled in onStartCommand, are never reachable from outside the app.

The natural fix is to give the notification three actions, each a PendingIntent that starts this same service with an existing action string. No new command handling is needed, because onStartCommand already routes ACTION_PREVIOUS, ACTION_PAUSE, ACTION_PLAY and ACTION_NEXT. I add a small helper that builds such a PendingIntent with PendingIntent.getService and FLAG_UPDATE_CURRENT. Each button gets its own request code, so each keeps its own extras. The content intent is an activity intent with request code 0 and does not collide with them.

The play button needs care. onPlay resumes only when the state is Paused, the index equals playlist.getCurrentIndex(), and the held item is the same. A bare PLAY intent carries no TRACK_INDEX, so index is -1. Take a three-track list paused on index 1. Under the present code, such an intent fails the resume test. It falls to playIndex(-1): isValidIndex(-1) is false, and getCurrentIndex() is 1, not -1, so no advance happens and playCurrent restarts track 1 from the beginning. So the helper puts the current index into TRACK_INDEX for the play action. With TRACK_INDEX 1, the resume branch calls player.start() and keeps the position. No PLAYLIST_ID is sent, so the deferred-loading path is never taken.

The middle button follows state. While Paused it shows ic_media_play and sends PLAY. Otherwise it shows ic_media_pause and sends PAUSE. In onPrepared, setState(Playing) runs before startForeground, so a freshly prepared track gets the pause button. The notification also has to be refreshed on the two transitions that do not go through onPrepared. In pause(), after setState(Paused), I call startForeground again, which simply replaces the notification under the same id. The service is already foreground while paused, as the class comment says. The same refresh goes after setState(Playing) in the resume branch of onPlay.

I considered NotificationManager.notify for the refresh. But startForeground with the same id is what the file already relies on for replacement, and it keeps the foreground state consistent, so I reuse it.

For edge cases, buildNotification dereferences playlist and currentItem. In the resume branch playlist is checked non-null just above. In the Playing state currentItem is non-null, since it is set in playCurrent and cleared only in stop, which moves to Stopped. However, setPlaylist accepts null, so pause() refreshes only when playlist is not null. I update the comment in buildNotification that says only onPrepared reaches it. A PAUSE tapped while the next track is Preparing is still ignored by pause(), as today, and the old notification stays until onPrepared replaces it. The button labels are plain text, since there are probably no string resources for them yet. They only serve accessibility and the expanded layout.

Callers are unaffected. The public getters, the action names and the broadcasts stay as they are. The bound screens that build intents from getPauseAction(), getPreviousAction() and the rest keep working. The class comment gains a mention of the buttons.

A test should pin down four things. The built notification has three actions, and the middle one is pause while Playing and play while Paused. The play action's intent carries the current index, so sending it from Paused resumes without resetting the position. After a pause and after a resume, the notification under NOTIFICATION_ID carries the flipped middle action.

@@ -30,7 +30,7 @@
  * Plays the tracks of one playlist with a MediaPlayer. Commands arrive as start intents (the
  * get*Action() names), bound screens read the state through the getters, and every change is
  * reported with local broadcasts. While a track is playing or paused the service runs in the
- * foreground with a notification.
+ * foreground with a notification whose buttons send PREVIOUS, PLAY or PAUSE, and NEXT.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -223,6 +223,8 @@
                 && AudioItem.isSameItem(currentItem, playlist.getCurrentItem())) {
             player.start();
             setState(PlaybackState.Playing);
+            // The notification swaps its play button back to pause.
+            startForeground(NOTIFICATION_ID, buildNotification());
             return;
         }
         playIndex(index);
@@ -364,6 +366,10 @@
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+            if (playlist != null) {
+                // The notification swaps its pause button for play.
+                startForeground(NOTIFICATION_ID, buildNotification());
+            }
         }
     }
 
@@ -412,15 +418,33 @@
         // request code 0 carry the newest extras.
         intent.setClassName(this, playlist.ownerClass);
         intent.putExtra("fromNotification", true);
-        // Needs playlist and currentItem, which onPrepared guarantees by only being reached after
-        // playCurrent.
+        // Needs playlist and currentItem: onPrepared is only reached after playCurrent, and pause
+        // and resume call it only while a track is held and a list is set.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(currentItem.title)
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS, 1));
+        // The middle button follows the state: play while paused, pause otherwise.
+        if (state == PlaybackState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_PLAY, 2));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE, 3));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT, 4));
+        return builder.build();
+    }
+
+    /** Starts this service with action; each notification button has its own request code. */
+    private PendingIntent actionIntent(final String action, final int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        if (ACTION_PLAY.equals(action)) {
+            // The current index lets onPlay resume the paused track instead of restarting it.
+            intent.putExtra(EXTRA_PREFIX + "TRACK_INDEX", playlist.getCurrentIndex());
+        }
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Moves the playing track to ms and reports the new position. */
